The school year picker only offers a fixed range from 1980 through the current year, so a caller cannot limit the choice to years that make sense for a given entry, such as a start year no earlier than a previously chosen one. A default year outside the range is also handled badly: any year after the current one lands on 1980, the far end of the list. Callers should be able to give their own first and last year, a reversed range should still work, and an out-of-range default should land on the nearest end of the range. Existing calls should see the same range as today.

Today the sheet fills dataList in initPickerData with every year from a hard-coded start of 1980 up to DateUtils.getCurrentYear(). The picker works on indices, and submitTaped maps the chosen index back through dataList, so the range is decided in one loop. Nothing the caller passes affects it. The only inputs are the gradeType, the defaultYear and the callback. The range is fixed no matter who opens the sheet.

That is limiting for a school form. A graduation year chooser that only makes sense after a known entry year, or a chooser for a level that cannot start before some year, has no way to narrow the list. The user can scroll to a year the caller will then reject. The natural place to fix this is the sheet itself: it already owns the list and the index mapping, so it can own the bounds too.

The second weakness is in resetPickValue. It calls dataList.indexOf(defaultYear) and passes the result straight to picker.setValue. The comment says a year outside the list gives -1, which the picker clamps to index 0 because wrapping is off. That is reasonable for a year before 1980. It is wrong for a year after the end of the list. A default of 2100 also gives -1 and lands on 1980, the year furthest from what the caller meant. Once callers can pass a narrower range, this becomes much more likely: a default one year past a caller-given maximum would jump to the minimum.

I want to keep the existing four-argument constructor and the three-argument show working exactly as they do. The caller in the school container calls show(gradeType, year, lambda). The generated view binding works on the class and its bound fields, so it is not affected by extra constructors. So I keep both entry points and make them delegate to new ones that also take a minYear and a maxYear. The defaults are 1980 and DateUtils.getCurrentYear(). The 1980 literal becomes a private constant so that both delegating paths use the same value. The lambda caller stays unambiguous because the new overload has a different number of parameters.

I considered deriving the range from gradeType, since the field is stored but never read. I do not know what bounds each grade type should imply, though. Hard-wiring guesses per type would put policy into a view. Explicit bounds let the caller decide and leave gradeType as it is.

The new constructor stores this.minYear and this.maxYear as Math.min and Math.max of the two arguments. A caller who passes them in the wrong order then still gets a working picker rather than an empty dataList. An empty list is the dangerous case: initPickerData would hand the picker an empty array of values and setMaxValue(dataList.size() - 1) would be given -1, so the sheet would fail while being built, before submitTaped could ever run. Swapping is gentler than throwing and matches the file's habit of quietly coping with odd input. Equal bounds give a one-year list, which the picker handles fine: min and max value are both 0.

initPickerData then loops from minYear to maxYear inclusive instead of from 1980 to the current year. The local current variable is no longer needed. getValues is untouched, so each entry is still shown as the year followed by 年. The comment on dataList changes from 1980 + i to minYear + i. The comment in initPickerUI that says scrolling stops at 1980 and the current year must also change to talk about the first and last year of the range.

initPickerData also calls picker.setValue(30), with a comment that index 30 is 2010. With a custom range that index means nothing, and the comment would be false. resetPickValue always runs right after it, as the constructor comment stresses, so the value is never visible. I replace it with setValue(0), the first year of the range, and say that resetPickValue replaces it. The constructor's remark about defaultYear overriding the fixed start value stays true.

resetPickValue now clamps the year before looking it up. It computes Math.max(minYear, Math.min(maxYear, defaultYear)) and takes the index of that year. Because dataList contains every year from minYear to maxYear, the clamped year is always present. indexOf no longer returns -1 and the picker never has to clamp for us. Its comment changes to say that a year before the range selects the first year and a year after it selects the last.

With the default range and a default year of 1975, the present lines give index -1, clamped to 0, which is 1980. The new lines clamp 1975 up to 1980, index 0, so 1980 again and nothing changes. A default of 0, which a caller might pass for an unset year, behaves the same way in both versions and lands on 1980. A default of 2100 currently lands on 1980. With the new lines it is clamped to the current year, which is the last index. That is the one difference existing callers can notice, and it is the point of the fix.

With a custom range of 2000 to 2010 and a default of 2015, dataList holds eleven years. The clamped year is 2010 at index 10, and confirming returns 2010 through the callback. With a reversed call of 2010 to 2000, the stored bounds become 2000 and 2010 and the result is identical.

Other parts of the sheet stay as they are. submitTaped still reads dataList.get(picker.getValue()), so the chosen index maps to the chosen year whatever the range. The cancel and confirm handling are unchanged. The new show overload does the same work as the old one: it hides the keyboard, builds the sheet over ActivityStack.getTopActivity() and hands it to SGMSheetView. The old show simply forwards to it.

A test should pin down a few things. The default overload should still produce 1980 through the current year. A custom range should produce exactly its years in order, and a reversed range should produce the same list. A default below, inside and above the range should select the first year, that year, and the last year. Confirming after each of these should pass the displayed year to the callback. A single-year range should be checked too, so that it does not break the picker bounds.

@@ -38,18 +38,36 @@
     @BindView(R.id.picker)
     MyNumberPicker picker;
 
+    /**
+     * First year offered when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1980;
+
     private SchoolGradeType gradeType;
     private int defaultYear;
+    private int minYear;
+    private int maxYear;
     /**
-     * Picker index i maps to dataList.get(i), which is 1980 + i.
+     * Picker index i maps to dataList.get(i), which is minYear + i.
      */
     private List<Integer> dataList = new ArrayList<>();
     private IntCallback callback;
 
     public YearPickSheet(Context context, SchoolGradeType gradeType, int defaultYear, IntCallback callback) {
+        this(context, gradeType, defaultYear, DEFAULT_MIN_YEAR, DateUtils.getCurrentYear(), callback);
+    }
+
+    /**
+     * Offers every year from minYear through maxYear, both included. A reversed range is treated as
+     * the same range in the right order.
+     */
+    public YearPickSheet(Context context, SchoolGradeType gradeType, int defaultYear, int minYear, int maxYear,
+                         IntCallback callback) {
         super(context);
         this.gradeType = gradeType;
         this.defaultYear = defaultYear;
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
         this.callback = callback;
 
         // cancelTV, sureTV and picker are dereferenced right after this call, so initUI must leave
@@ -85,17 +103,14 @@
     }
 
     private void initPickerData() {
-        int current = DateUtils.getCurrentYear();
-
-        int start = 1980;
-        for (int i = start; i <= current; ++i) {
+        for (int i = minYear; i <= maxYear; ++i) {
             dataList.add(i);
         }
         picker.setDisplayedValues(getValues(dataList));
         picker.setMinValue(0);
         picker.setMaxValue(dataList.size() - 1);
-        // Index 30 is 2010 (1980 + 30); resetPickValue replaces it straight away.
-        picker.setValue(30);
+        // Starts on the first year of the range; resetPickValue replaces it straight away.
+        picker.setValue(0);
 
     }
 
@@ -103,7 +118,7 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setOnValueChangedListener(this);
 
-        // With wrapping off, scrolling stops at 1980 and at the current year.
+        // With wrapping off, scrolling stops at the first and at the last year of the range.
         numberPicker.setWrapSelectorWheel(false);
 
         // Keeps the picker's inner text field from taking focus, so no keyboard opens and years
@@ -124,9 +139,10 @@
     }
 
     private void resetPickValue() {
-        // A year outside the list, such as 1975, gives -1, which the picker clamps to index 0
-        // (1980) because wrapping is off.
-        int index = dataList.indexOf(defaultYear);
+        // A year before the range, such as 1975 with the default range, selects the first year; a
+        // year after the range selects the last one. The clamped year is always in dataList.
+        int year = Math.max(minYear, Math.min(maxYear, defaultYear));
+        int index = dataList.indexOf(year);
         picker.setValue(index);
 
     }
@@ -137,9 +153,18 @@
     }
 
     public static void show(SchoolGradeType gradeType, int defaultYear, IntCallback callback) {
+        show(gradeType, defaultYear, DEFAULT_MIN_YEAR, DateUtils.getCurrentYear(), callback);
+    }
+
+    /**
+     * Shows the sheet with every year from minYear through maxYear, both included.
+     */
+    public static void show(SchoolGradeType gradeType, int defaultYear, int minYear, int maxYear,
+                            IntCallback callback) {
         AppUtils2.hideKeyboard();
         // The top activity serves as the view's context.
-        YearPickSheet pickSheet = new YearPickSheet(ActivityStack.getTopActivity(), gradeType, defaultYear, callback);
+        YearPickSheet pickSheet = new YearPickSheet(ActivityStack.getTopActivity(), gradeType, defaultYear,
+                minYear, maxYear, callback);
         new SGMSheetView(pickSheet).show();
     }
 
